Pinching the photo under the frame has no limits. Two fingers can shrink the photo to a speck, leaving the frame mostly empty, or blow it up until a few pixels fill the view. It is easy to lose the photo this way and hard to get it back. Zoom should stay within a sensible range around the size the photo had when it was first fitted to the view: down to half of that size and up to four times it. Moving the photo with one or two fingers, and the brightness control, should keep working as they do now.

The view starts in its default fitting scale type. On the first touch it copies the fitted image matrix into its own `matrix` and switches to `ScaleType.MATRIX`. From then on, every `ACTION_MOVE` translates the matrix by how far the middle of the fingers moved. When two fingers are down, it also scales by `spacing / lastSpacing` around that middle. Nothing ever checks how big the photo has become, so the scale is just the product of every pinch step since the first touch.

That product can drift anywhere. Say the photo is fitted at a scale of 0.5, a 2000 pixel photo in a 1000 pixel view. If the fingers spread from 100 to 1000 pixels apart, the steps multiply to 10, and the matrix ends at a scale of 5, ten times the fitted size. If they close from 1000 to 50 pixels, the result is 0.025, a twentieth of the fitted size. Neither gives a usable picture inside a frame. The second one is also hard to undo, because the fingers have to be close together to pinch something that small.

The limits should be relative to the fitted scale, not absolute. The fitted scale depends on the photo's pixel size against the view. A fixed scale range would mean very different things for a camera photo and a small image. So I record the fitted scale at the moment the view switches to the matrix scale type, since that matrix is exactly the fitted state. Later zoom is kept between `MIN_ZOOM` and `MAX_ZOOM` times that value: 0.5 and 4, as the task asks.

I could clamp the step factor itself. That is awkward, because whether a step is allowed depends on where the scale already is. Instead I read the current scale from the matrix, work out the scale the step would produce, and clamp that target. Then I post-scale by target over current, around the same focus point. Reading the current scale means taking `MSCALE_X` from `Matrix.getValues`. That is valid here because the fitted matrix scales evenly, and the view only ever adds even scales and translations. A small private helper with a reused nine-element array keeps this out of the touch loop, which runs on every move.

With the clamp, the same two examples give different results. Spreading from 100 to 1000 pixels stops at a scale of 2.0, four times the fitted 0.5. Closing from 1000 to 50 stops at 0.25, half of it. Because the clamp works on the absolute scale, no overshoot builds up beyond the limit. After the fingers pass the cap, reversing the pinch shrinks the photo again from the first reverse step. It does not first have to use up an invisible surplus. Translation still happens on every move, so at the cap two fingers can still drag the photo.

There are a few edge cases. If the scale ever read as zero, dividing by it would give infinity or NaN and the matrix would break. So the scaling is skipped unless the current scale is above zero. When the drawable fits the view exactly, the fitted matrix is the identity, the fitted scale is 1, and the limits become 0.5 and 4, which is still correct. When no pinch happens, the scale branch is not entered, because it still needs both `spacing` and `lastSpacing` to be positive. One-finger drags therefore behave exactly as before. `setBrightProgress` is untouched, so the edit screen's brightness slider, which passes `progress - 255`, gets the same colour filter as today.

The class comment says two fingers move and zoom the photo. It now needs to state the range, so that comment gets a short addition. The public surface stays the same: the constructor and `setBrightProgress` keep their signatures. The edit activity builds the view and drives the brightness exactly as it does now. The new constants are private, since nothing outside the view needs to tune them yet.

A test should dispatch a down, a pointer-down and a run of two-pointer moves with a growing finger distance to the photo view. That fits the existing activity test, which already finds the shown photo view. It should then read the image matrix scale and check that it stops at four times the scale read right after the first touch. A second case with shrinking distance should check the floor at half. A third should reverse direction after hitting the cap and check that the scale drops on the very next move.

@@ -10,12 +10,19 @@
 
 /**
  * The photo under the frame. It starts fitted to the view; one finger moves it, two fingers move
- * and zoom it, and setBrightProgress shifts its brightness.
+ * and zoom it between half and four times its fitted size, and setBrightProgress shifts its
+ * brightness.
  */
 public class ImageTransformView extends ImageView {
 
+    /** The smallest and largest zoom, as multiples of the scale the photo was fitted at. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
     private float lastX, lastY, lastSpacing;
+    private float fittedScale = 1;
 
     public ImageTransformView(Context context, Bitmap bitmap) {
         super(context);
@@ -38,6 +45,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // From the first touch on, the photo follows the fingers from where it was fitted.
             matrix.set(getImageMatrix());
+            fittedScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
         // The gesture follows the middle of the fingers that stay down, and zooms with the
@@ -57,7 +65,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
             if (spacing > 0 && lastSpacing > 0) {
-                matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, x, y);
+                // Zoom towards what the fingers ask for, but keep it within the allowed range.
+                float scale = currentScale();
+                float wanted = Math.max(fittedScale * MIN_ZOOM,
+                        Math.min(fittedScale * MAX_ZOOM, scale * spacing / lastSpacing));
+                if (scale > 0) {
+                    matrix.postScale(wanted / scale, wanted / scale, x, y);
+                }
             }
             setImageMatrix(matrix);
         }
@@ -66,4 +80,10 @@
         lastSpacing = spacing;
         return true;
     }
+
+    /** The zoom the matrix gives the photo now; it only ever scales evenly. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
